The shop picture grid builds its cells from each entry's '#'-joined image string, and the splitting is fragile. A string that starts with '#' is kept whole, so its cell points at a path beginning with '#'. Doubled or leading separators produce blank cells, and an empty string still counts as a picture, so the grid shows instead of the empty page. An entry with no image string, or a missing picture list, crashes the refresh. Every non-blank path should become exactly one cell, in order. When nothing usable remains, the empty page should show.

The grid's data comes entirely from onRefresh. It reads the "pics" parcelable and walks picBean.getInfo(). For each entry it looks at getEndimgs() and decides between two paths. If mImgs.indexOf("#") > 0, it splits on '#' and adds every piece. Otherwise it adds the whole string as one cell. After the loop it picks grid or empty page from dataList.size() > 0. The click handler later sends OkgoUtils.URL_IMAGEPATH plus the cell's string to the preview screen, so every cell is treated as a relative image path.

The test "> 0" is the first weakness, and the comment above it even spells it out: a '#' at index 0 does not trigger the split. Take "#a.jpg#b.jpg". indexOf returns 0, so the current code adds one cell holding "#a.jpg#b.jpg". The preview then gets the base URL followed by that whole string, which is no image at all, and the two real pictures never appear. With a split that does not depend on where the first separator sits, the same input gives "", "a.jpg", "b.jpg". The empty piece is dropped, leaving two cells, "a.jpg" and "b.jpg".

The second weakness is inside the split branch. String.split discards trailing empty pieces but keeps leading and inner ones. So "a.jpg##b.jpg" currently becomes three cells: "a.jpg", "", "b.jpg". The middle cell is blank in the grid, and tapping it opens the preview with the bare base URL. The same happens for any stray separator a backend leaves in the middle of the list. Every piece should be checked for content before it becomes a cell.

The third weakness is the else branch. A string with no '#' is added unconditionally, and that includes the empty string. If a shop's only entry has an empty getEndimgs(), dataList ends up with one element "". The size check then says the grid has content, so the grid is shown with a single blank cell and the empty page stays hidden. That is the opposite of what the visibility logic is there for. With blank pieces filtered out, dataList stays empty and the nestedScrollView shows, as it does when there are no entries at all.

Finally, the loop trusts every link in the chain. mImgs.indexOf throws when getEndimgs() returns null. picBean.getInfo().size() throws when the arguments carry no "pics" value or the bean has no info list. A null entry in the list also breaks it. None of these is a picture, so each should contribute nothing rather than abort the refresh. Without the refresh the grid never fills and the empty page never gets its final state. I treat these as "no pictures here" inside the same parsing work, not as a separate guard, because the outcome I want is the same as for a blank string: zero cells and, if nothing else remains, the empty page.

I considered keeping the two-branch shape and just changing "> 0" to ">= 0". That fixes the leading separator but still lets the split branch emit blank cells and the else branch add an empty string. Splitting always is simpler. A string without '#' splits into a one-element array holding itself, so the two branches collapse into one and the same filtering applies to every case. I move that into a small private method that takes one image string and appends its usable paths to dataList. The loop body then becomes a single call, and the rule lives in one place with its own comment.

In that method each piece is trimmed before the emptiness check. A separator written with surrounding spaces, like "a.jpg # b.jpg", would otherwise produce paths that start or end with a space. Appended to the base URL, those are not the file the server stores. A piece that is only spaces trims to nothing and is skipped like an empty one. Trimming does not touch a path without outer whitespace, so every well-formed input that works today yields exactly the same cells in the same order.

Order matters because the preview opens whatever sits at the clicked position. The method appends pieces in split order, and the loop visits entries in list order, as before. For plain inputs like "a.jpg#b.jpg" plus a second entry "c.jpg", the result is still "a.jpg", "b.jpg", "c.jpg", identical to the current behaviour. A trailing separator, as in "a.jpg#", gives one cell "a.jpg" under both versions, because split already dropped the trailing empty piece.

dataList must keep being the same object, since the adapter holds that instance. The field comment says so. The new code still only calls clear and add on it, so notifyDataSetChanged keeps working. The visibility block after the loop stays as it is. It now sees a list with no blank entries, so "size > 0" really means there is something to show, and I extend its comment to say that a list emptied by filtering also shows the empty page.

The rest is comments that would otherwise be wrong. The file's header says onRefresh flattens each '#'-joined string into dataList. I add that only non-blank paths are kept. The onRefresh doc says it does nothing without arguments and rebuilds the list from scratch. Both stay true, and I add that missing lists, missing strings and blank pieces add no cell. The old inline comment about '#' at index 0 describes the behaviour I am removing, so it goes. The click handler's comment can now state that the cell holds a trimmed, non-empty path.

The caller side is unaffected. ShopDetailActivity builds the fragment with newInstance(pics) and calls onRefresh() with no arguments. Both signatures and the "pics" key are unchanged, and the new method is private. Nothing about the parcelable format or the URL construction changes, so any data the server sends today is read the same way. Only malformed strings lose their broken or blank cells.

One thing I leave alone is the documented requirement that onRefresh run after onCreateView, since it touches recyclerView, nestedScrollView and adapter. That is about lifecycle, not about how picture strings become cells, and it stays a separate concern.

A test should pin down the parsing through onRefresh with a created view. "#a.jpg#b.jpg" should give two cells. "a.jpg##b.jpg" should give two. "a.jpg # b.jpg" should give "a.jpg" and "b.jpg". A single entry with "" or "#" should give zero cells with the empty page visible and the grid gone. An entry whose getEndimgs() is null, mixed with a valid one, should give just the valid paths. Missing "pics" data should leave the empty page up instead of throwing. A regression case with "a.jpg#b.jpg" and "c.jpg" should confirm the three cells keep their order.

@@ -3,7 +3,8 @@
  * none. onCreateView inflates the layout, wires the grid and click handling in initView, then
  * registers the root view with the hosting ShopDetailActivity at position 0. The grid is filled
  * only when something calls onRefresh, which reads the "pics" parcelable from the arguments and
- * flattens each entry's '#'-joined image string into dataList, the list the adapter shows.
+ * flattens each entry's '#'-joined image string into dataList, the list the adapter shows,
+ * keeping only the non-blank image paths.
  * onRefresh must run after onCreateView, because it uses recyclerView, nestedScrollView and
  * adapter.
  */
@@ -59,28 +60,24 @@
 
     /**
      * Does nothing when no arguments were set; otherwise it rebuilds dataList from scratch, so
-     * repeated calls do not duplicate pictures.
+     * repeated calls do not duplicate pictures. A missing picture list, an entry without an image
+     * string, and blank pieces between separators add no cell.
      */
     public void onRefresh() {
         if (getArguments() != null) {
             picBean = getArguments().getParcelable("pics");
             dataList.clear();
-            for (int i = 0; i < picBean.getInfo().size(); i++) {
-                ShopDetailDataBean.DataBean.PicBean.InfoBean itemBean = picBean.getInfo().get(i);
-                String mImgs = itemBean.getEndimgs();
-                // A '#' anywhere after the first character splits the string, so "a.jpg#b.jpg"
-                // adds two cells; a string with no '#', or with '#' only at index 0, is added
-                // whole as one cell.
-                if (mImgs.indexOf("#") > 0) {
-                    String[] imgsitem = itemBean.getEndimgs().split("#");
-                    for (int j = 0; j < imgsitem.length; j++) {
-                        dataList.add(imgsitem[j]);
+            List<ShopDetailDataBean.DataBean.PicBean.InfoBean> infoList = picBean != null ? picBean.getInfo() : null;
+            if (infoList != null) {
+                for (int i = 0; i < infoList.size(); i++) {
+                    ShopDetailDataBean.DataBean.PicBean.InfoBean itemBean = infoList.get(i);
+                    if (itemBean != null) {
+                        addImagePaths(itemBean.getEndimgs());
                     }
-                } else {
-                    dataList.add(itemBean.getEndimgs());
                 }
             }
-            // An empty list hides the grid and shows the empty page instead.
+            // An empty list, including one where every entry held only separators or blanks,
+            // hides the grid and shows the empty page instead.
             if (dataList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 nestedScrollView.setVisibility(View.GONE);
@@ -89,6 +86,24 @@
                 nestedScrollView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every non-blank path of a '#'-joined image string to dataList, in order. The
+     * separator may stand anywhere, including at index 0; leading, trailing or doubled '#' add no
+     * empty cell, and spaces around each path are trimmed. A null string adds nothing.
+     */
+    private void addImagePaths(String imgs) {
+        if (imgs == null) {
+            return;
+        }
+        String[] imgsitem = imgs.split("#");
+        for (int j = 0; j < imgsitem.length; j++) {
+            String path = imgsitem[j].trim();
+            if (path.length() > 0) {
+                dataList.add(path);
+            }
         }
     }
 
@@ -123,8 +138,8 @@
                 String pic = (String) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
-                // The cell holds a relative path, which is appended to the image base URL to build
-                // the full address that the preview screen loads.
+                // The cell holds a trimmed, non-empty relative path, which is appended to the image
+                // base URL to build the full address that the preview screen loads.
                 bundle.putString("uri", OkgoUtils.URL_IMAGEPATH + pic);
                 startActivity(new Intent(context, PicPreviewActivity.class).putExtras(bundle));
             }
